The scroll duration factor on this pager applies to every scroll it makes. That includes the settle animation after a user lifts a finger from a swipe. If we slow the pager down so that automatic page changes glide gently, finger swipes become sluggish too. If we keep swipes snappy, programmatic page changes look abrupt.

We want page changes requested through setCurrentItem to be able to use their own duration factor, while swipes keep using the existing one. Code that only calls setScrollDurationFactor must behave exactly as it does today. The new setters should be setProgrammaticScrollDurationFactor and clearProgrammaticScrollDurationFactor.

Today the pager installs a DurationScroller in place of ViewPager's own scroller. That scroller holds a single durationFactor, and startScroll multiplies whatever duration ViewPager hands it by that factor before casting to int. setScrollDurationFactor forwards to that one field. The scroller has no idea why a scroll is starting, so every smooth scroll gets the same scaling: a page change from setCurrentItem(item, true) and the settle after a drag release alike.

That is the gap. A caller that rotates pages on a timer wants long, gentle transitions. The same caller wants a finger swipe to finish quickly, because a slow settle after release feels laggy. With one factor, those two wishes conflict.

The scroller cannot tell the cases apart on its own; startScroll only sees coordinates and a duration. The pager, however, can tell. Programmatic page changes enter through the public setCurrentItem overloads, and ViewPager's smooth scroll starts synchronously inside that call once the first layout has happened. The drag-release path goes through ViewPager's internal setCurrentItemInternal without passing through setCurrentItem. So I override both setCurrentItem(int) and setCurrentItem(int, boolean) and raise a programmaticScroll flag on the DurationScroller around the super call. startScroll then picks programmaticFactor when that flag is up and a programmatic factor has been set, and durationFactor otherwise. I need both overloads because the one-argument form calls setCurrentItemInternal directly rather than delegating to the two-argument form.

I considered a simpler idea: a fixed programmatic duration instead of a factor. ViewPager already computes a distance- and velocity-aware duration, though, and a factor keeps that shape. It also matches how setScrollDurationFactor already works, so callers reason about both knobs the same way.

Compatibility decides the defaults. hasProgrammaticFactor starts false. Until someone calls setProgrammaticScrollDurationFactor, startScroll uses durationFactor for everything, exactly as now. clearProgrammaticScrollDurationFactor returns to that state. setScrollDurationFactor keeps its name and signature and still only touches durationFactor. LockableViewPager extends this class and gets the new behaviour for free. If it overrides setCurrentItem itself, it probably calls super, and that still reaches these overrides.

The flag handling needs care. I save the previous value of the flag and restore it in a finally block, rather than simply clearing it. That way an exception inside ViewPager cannot leave the flag stuck. It also means a nested setCurrentItem call does not clear the flag early for an outer one, for example one made from a page-change listener. The scroller field can be null, either because initScroller's reflection failed or because setCurrentItem runs before initScroller during superclass construction. In that case the overrides fall straight through to super and nothing else happens. This matches how the existing setter already treats a null scroller. The new setters likewise do nothing without a scroller.

There is one edge worth writing down in the doc comments. ViewPager's keyboard arrow paging calls setCurrentItem(item, true) internally. Those page changes therefore count as programmatic and use the programmatic factor. That is acceptable, since they are not finger drags, but I describe the split as setCurrentItem versus touch settles rather than as "automatic versus user". Also, a setCurrentItem call made before the first layout does not start a scroll at all, so the flag has no effect there. It is simply reset.

Here is a concrete example, using the 600 ms from the existing comment. Say the general factor is 0.5 and the programmatic factor is 3.0. Under the present code, a 600 ms request becomes 300 ms whether it came from setCurrentItem or from a drag release, and the 3.0 cannot be expressed at all. Under the new code, a 600 ms request inside setCurrentItem becomes (int)(600 * 3.0) = 1800 ms. A 600 ms settle after a drag release still becomes 300 ms. If clearProgrammaticScrollDurationFactor is called afterwards, both paths go back to 300 ms.

Tests should pin down four things. With no programmatic factor set, both paths scale by the general factor, which is the regression guard. With one set, only startScroll calls made during setCurrentItem use it. The flag is false again after setCurrentItem returns, including when it throws. Clearing the factor restores the single-factor behaviour. A test can drive this by reaching the DurationScroller through the pager and checking getDuration() after each scroll starts. Scroller exposes getDuration(), so no extra hooks are needed.

The file header and the DurationScroller comment currently describe a single factor. I update both so they also describe the programmatic factor.

@@ -3,7 +3,8 @@
  * every scroll duration by a settable factor. Each constructor first runs the superclass
  * constructor, which installs SmoothViewPager's scroller, and then initScroller replaces it, so
  * this class's starting factor of 1.0 applies instead of that one. setScrollDurationFactor reaches
- * only the DurationScroller.
+ * only the DurationScroller. Page changes requested through setCurrentItem can be given their own
+ * factor with setProgrammaticScrollDurationFactor; the settle after a drag keeps the general one.
  */
 package com.valdedex.control;
 
@@ -19,11 +20,18 @@
 
     /**
      * Scales the duration that ViewPager passes to startScroll and casts the result down to int;
-     * for example, 600 ms with a factor of 0.5 becomes 300 ms.
+     * for example, 600 ms with a factor of 0.5 becomes 300 ms. While a setCurrentItem call is in
+     * progress, the programmatic factor is used instead, if one has been set.
      */
     public class DurationScroller extends Scroller {
 
         private double durationFactor = 1.0;
+
+        private double programmaticFactor = 1.0;
+
+        private boolean hasProgrammaticFactor = false;
+
+        private boolean programmaticScroll = false;
 
         public DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -33,11 +41,30 @@
             durationFactor = scrollFactor;
         }
 
+        public void setProgrammaticDurationFactor(double scrollFactor) {
+            programmaticFactor = scrollFactor;
+            hasProgrammaticFactor = true;
+        }
+
+        public void clearProgrammaticDurationFactor() {
+            hasProgrammaticFactor = false;
+        }
+
+        boolean isProgrammaticScroll() {
+            return programmaticScroll;
+        }
+
+        void setProgrammaticScroll(boolean programmatic) {
+            programmaticScroll = programmatic;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx,
                                 int dy, int duration) {
+            double factor = (programmaticScroll && hasProgrammaticFactor)
+                    ? programmaticFactor : durationFactor;
             super.startScroll(startX, startY, dx, dy,
-                    (int)(duration * durationFactor));
+                    (int)(duration * factor));
         }
     }
 
@@ -86,4 +113,53 @@
             scroller.setDurationFactor(scrollFactor);
         }
     }
+
+    /**
+     * Sets a separate factor for scrolls started by setCurrentItem, including keyboard paging;
+     * the settle after a drag keeps using the factor from setScrollDurationFactor.
+     */
+    public void setProgrammaticScrollDurationFactor(double scrollFactor) {
+        if (scroller != null) {
+            scroller.setProgrammaticDurationFactor(scrollFactor);
+        }
+    }
+
+    /**
+     * Makes setCurrentItem scrolls follow the general factor again.
+     */
+    public void clearProgrammaticScrollDurationFactor() {
+        if (scroller != null) {
+            scroller.clearProgrammaticDurationFactor();
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        if (scroller == null) {
+            super.setCurrentItem(item);
+            return;
+        }
+        boolean previous = scroller.isProgrammaticScroll();
+        scroller.setProgrammaticScroll(true);
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            scroller.setProgrammaticScroll(previous);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (scroller == null) {
+            super.setCurrentItem(item, smoothScroll);
+            return;
+        }
+        boolean previous = scroller.isProgrammaticScroll();
+        scroller.setProgrammaticScroll(true);
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            scroller.setProgrammaticScroll(previous);
+        }
+    }
 }
